The plaza recommend observer repeats the same boilerplate in every branch. Each branch fetches the fragment, reads an unused index constant and checks the fragment against null. Within the load-result branch, the binding null check appears twice, the skeleton-hiding block is copied into both the error and the success case, and the list of posts is scanned twice to split pinned from unpinned posts. This makes the branches harder to read and easy to let drift apart. The wanted outcome is the same behaviour for every kind and every state, with each of these steps written once.

The observer switches on `kind`, and every branch starts with the same three lines. Each one assigns `this.fragment` to a local `fragment`, reads `PlazaRecommendFragment.DEFAULT_INDEX` into a local that nothing uses, and calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`. The only line that differs between branches is the cast of `o` to the type the branch expects. The fragment creates all five observers with `this` and kinds 0 through 4, so every branch runs exactly this check on exactly this field.

Hoisting the fragment local and its null check to the top of `onChanged` loses nothing, because no branch skips them. The hoisted local is named `fragment`, so each per-case declaration has to go: Java does not let an inner block redeclare a local that is already in scope. That removal is the reason all five case headers take part in this cleanup rather than only some of them. The `DEFAULT_INDEX` locals are dead stores and go at the same time.

The one ordering difference is narrow. In the old code, the cast of `o` ran before the null check, and now it runs after it. This only matters when the fragment is null and `o` also has the wrong type. In that case an NPE from the check now wins over a ClassCastException. Neither can happen in practice, since the fragment passes itself.

In the load-result branch, the binding is read twice with identical guards. Once it is read as `fragmentPlazaRecommendBinding` to stop the swipe spinner, and once as `scrollBinding` to scroll to the top after a first page. Both guards call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. I pull this into a private static `requireBinding(PlazaRecommendFragment)` that returns the binding or throws the same way. The exception type and the "binding" message therefore stay as they are. Both call sites then read `requireBinding(fragment).swipeRefreshLayout` and `requireBinding(fragment).recyclerView`.

The ERROR and SUCCESS cases each contain the same six-line block. It checks `data.size() <= 0`, reads `fragment.skeletonScreen`, and hides the skeleton if it is non-null. I move this into `hideSkeletonIfEmpty(fragment, data)`. The explanatory comment moves above the helper, because it now describes what the helper does. The helper keeps the exact condition `data.size() <= 0` and the null check on the skeleton screen. Take a first load whose result is an error: `data` is empty, so the skeleton is hidden, both before and after. With three rows already in the adapter, it stays shown in both versions. In both cases `setTvLoading` follows with the same string resource as before.

I considered hiding the skeleton once, before the inner `switch`, but that would be a behaviour change. Today the default state, probably LOADING, never hides it. So the call stays inside each of the two cases.

The first-page path builds `topPosts` and `otherPosts` with two separate loops over `list`, calling `getTop()` on every post in each loop. One loop with an if/else gives the same two lists in the same order. Every post lands in exactly one of them, and encounter order is kept within each group. For the example the comment already uses, [A pinned, B, C pinned, D] on an empty list gives `topPosts` [A, C] and `otherPosts` [B, D]. The reverse scan then finds C at index 1, and B and D go in at 2, giving [A, C, B, D]. That is identical to today. The only difference is that `getTop()` is called once per post instead of twice. It is a plain getter on `AvatarPost`, probably backed by a field, so this is safe. The comment stating that both filters keep the received order still holds of the single loop, so I reword it slightly to refer to the grouping rather than to two filters.

I leave the reverse `ListIterator` scan for `lastTopIndex` alone. It depends on the adapter's data after the pinned posts are inserted, not on `list`. Folding it into the split would change which rows count as pinned whenever the adapter already holds rows. The same goes for the load-more handling: the 20-row threshold, `loadMoreEnd(false)` and `loadMoreComplete()` stay exactly where they are.

The like and follow branches also look alike, since both look up a position through `AnsweredRow.of` and toast on error. They differ in the flag they pass, in the getter, in the toast resources, and in what success does. Merging them would need a parameter for each difference and would read worse than the two branches do now. I limit those branches to dropping their duplicated header lines. Their comments about `isFollow`, `isLike`, the index overflow and the cache keys are untouched and remain true.

The two helpers go directly after the constructor as private static methods. They need no new imports: `FragmentPlazaRecommendBinding`, `List`, `AvatarPost` and `Intrinsics` are already imported, and the skeleton type is written fully qualified, as it already is in the file. The public surface does not change: the constructor, the `fragment` and `kind` fields, and `onChanged(Object)` stay as they are. So `PlazaRecommendObserver(this, n)` keeps working for every kind the fragment uses.

A test should pin down behaviour that has to survive this. A SUCCESS with non-null data while `isSkeletonShown` is false should produce pinned rows first, in received order, followed by unpinned rows, and scroll to position 0. An ERROR on an empty adapter should hide the skeleton and set the swipe-refresh hint, while an ERROR with rows present should leave the skeleton alone. A null binding should still raise the uninitialized-property exception naming "binding" from the load-result branch. A mixed list such as [B, A pinned] should end up as [A, B]. A list with no pinned posts, such as [B, D], should be inserted at index 0 unchanged.

For kinds 1 through 4, the observable effects are the same as today: clearing and requerying, setting the category list, the like and follow toasts, and the refresh calls. Only the now-shared preamble runs before each of them.

@@ -46,52 +46,55 @@
         this.fragment = fragment;
     }
 
+    private static FragmentPlazaRecommendBinding requireBinding(PlazaRecommendFragment fragment) {
+        FragmentPlazaRecommendBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The skeleton placeholder is hidden only when the list has no rows yet.
+    private static void hideSkeletonIfEmpty(PlazaRecommendFragment fragment, List<AvatarPost> data) {
+        if (data.size() <= 0) {
+            com.ethanhua.skeleton.SkeletonScreen skeletonScreen = fragment.skeletonScreen;
+            if (skeletonScreen != null) {
+                skeletonScreen.hide();
+            }
+        }
+    }
+
 
     @Override
     public final void onChanged(Object o) {
         int kind = this.kind;
+        // Every branch works on the same fragment, so it is checked once here.
+        PlazaRecommendFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Scratch values shared by the branches: lastTopIndex stays -1 when no pinned row is
         // found, and index counts rows in the follow loop.
         int lastTopIndex = -1;
         int index = 0;
         switch(kind){
             case 0: {
-                PlazaRecommendFragment fragment = this.fragment;
                 StateData stateData = (StateData) o;
-                int DEFAULT_INDEX = PlazaRecommendFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Whatever the state, the empty view switches to its text hint, the
                 // pull-to-refresh spinner stops and load-more is re-enabled.
                 fragment.getEmptyDataView().showTextHint();
-                FragmentPlazaRecommendBinding fragmentPlazaRecommendBinding = fragment.binding;
-                if (fragmentPlazaRecommendBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                fragmentPlazaRecommendBinding.swipeRefreshLayout.setRefreshing(false);
+                requireBinding(fragment).swipeRefreshLayout.setRefreshing(false);
                 fragment.getPostContentAdapter().getLoadMoreModule().setEnableLoadMore(true);
                 List<AvatarPost> data = (List) fragment.getPostContentAdapter().getData();
                 Intrinsics.stringPlus("initData: 数据展示之前 列表条目 ", data.size());
                 StateData.State state = stateData.state;
                 switch (state) {
                     case ERROR: {
-                        // The skeleton placeholder is hidden only when the list has no rows yet.
-                        if (data.size() <= 0) {
-                            com.ethanhua.skeleton.SkeletonScreen skeletonScreen = fragment.skeletonScreen;
-                            if (skeletonScreen != null) {
-                                skeletonScreen.hide();
-                            }
-                        }
+                        hideSkeletonIfEmpty(fragment, data);
                         fragment.getEmptyDataView().setTvLoading(fragment.getString(R.string.view_empty_data_swipe_refresh_tv_hint));
                         break;
                     }
                     case SUCCESS: {
-                        if (data.size() <= 0) {
-                            com.ethanhua.skeleton.SkeletonScreen skeletonScreen = fragment.skeletonScreen;
-                            if (skeletonScreen != null) {
-                                skeletonScreen.hide();
-                            }
-                        }
+                        hideSkeletonIfEmpty(fragment, data);
                         fragment.getEmptyDataView().setTvLoading(fragment.getString(R.string.view_empty_data_query_data_empty_tv_hint));
                         // A success that carries no data stops here, after the hint text has been
                         // updated.
@@ -103,17 +106,14 @@
                         // the result is handled as a first page, and pinned posts go on top.
                         if (!fragment.isSkeletonShown) {
                             Intrinsics.stringPlus("initData: 最新数据展示 ", list.size());
-                            // Both filters keep the received order within the pinned group and
-                            // within the unpinned group.
+                            // One pass splits the posts and keeps the received order within the
+                            // pinned group and within the unpinned group.
                             List topPosts = new ArrayList();
+                            List otherPosts = new ArrayList();
                             for (Object post : list) {
                                 if (((AvatarPost) post).getTop()) {
                                     topPosts.add(post);
-                                }
-                            }
-                            List otherPosts = new ArrayList();
-                            for (Object post : list) {
-                                if (!((AvatarPost) post).getTop()) {
+                                } else {
                                     otherPosts.add(post);
                                 }
                             }
@@ -130,15 +130,10 @@
                             // [A, C]. The scan finds C at index 1, so B and D are inserted at 2,
                             // giving [A, C, B, D]. With no pinned row, they are inserted at 0.
                             fragment.getPostContentAdapter().addData(lastTopIndex + 1, otherPosts);
-                            FragmentPlazaRecommendBinding scrollBinding = fragment.binding;
-                            if (scrollBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             // This first-page path leaves load-more enabled without ending or
                             // completing it, and scrolls to the top so the pinned posts are
                             // visible.
-                            scrollBinding.recyclerView.scrollToPosition(0);
+                            requireBinding(fragment).recyclerView.scrollToPosition(0);
                             break;
                         } else {
                             fragment.getPostContentAdapter().addData(list);
@@ -162,10 +157,7 @@
                 break;
             }
             case 1: {
-                PlazaRecommendFragment fragment = this.fragment;
                 Boolean needRefresh = (Boolean) o;
-                int DEFAULT_INDEX = PlazaRecommendFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null or false value means no refresh is wanted.
                 if (needRefresh == null || !needRefresh.booleanValue()) {
                     return;
@@ -183,10 +175,7 @@
                 break;
             }
             case 2: {
-                PlazaRecommendFragment fragment = this.fragment;
                 List list = (List) o;
-                int DEFAULT_INDEX = PlazaRecommendFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 CategoryView categoryView = fragment.categoryView;
                 // Category lists that arrive before the category view exists are dropped, not kept
                 // for later.
@@ -199,10 +188,7 @@
                 break;
             }
             default: {
-                PlazaRecommendFragment fragment = this.fragment;
                 StateData stateData = (StateData) o;
-                int DEFAULT_INDEX = PlazaRecommendFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A negative position means the result matches no row, and it is ignored. The
                 // follow lookup passes true where the like lookup passes false.
                 int position = AnsweredRow.of(fragment.getPostContentAdapter().getData(), stateData.data, true, fragment.currentPosition);
@@ -257,10 +243,7 @@
                 break;
             }
             case 3: {
-                PlazaRecommendFragment fragment = this.fragment;
                 StateData stateData = (StateData) o;
-                int DEFAULT_INDEX = PlazaRecommendFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int position = AnsweredRow.of(fragment.getPostContentAdapter().getData(), stateData.data, false, fragment.currentPosition);
                 if (position < 0) {
                     break;
